For a real race, the pit-loss time in the settings panel is typed as a bare number of seconds, and nothing shows what that number means as a clock time. A slip such as 950 instead of 95 is valid and easy to save unnoticed. While the user types, show the entered time in hours, minutes and seconds under the field, keeping any decimals to the nearest millisecond. When the entry is empty or not acceptable, show a dash. What can be saved must not change, and demo races stay as they are.

The pit section for a real race takes settings.pitLossSeconds as raw text, parses it with toDoubleOrNull and uses the result for a single purpose: pitLossValid, which enables the save button. The parsed number is never shown back to the user. The only feedback before saving is therefore whether the button is enabled, and that says nothing about the size of the value.

This matters because the accepted range is wide. Anything finite from 0.0 to 86400.0 passes, so "95" and "950" are equally acceptable, although one is about a minute and a half and the other is nearly sixteen minutes. Today both simply enable the button. With a readout, "95" gives 00:01:35 and "950" gives 00:15:50, and the extra digit is obvious before anything is saved.

I considered narrowing the range so that a likely typo is refused. That would reject values that users can save today, and the present lines give no basis for choosing a lower limit. Changing the field to accept a clock time is also unattractive, because onPitLoss passes the text on as a string, and the code that stores it probably expects plain seconds. A derived readout leaves the input, the callbacks and the save condition alone. It also fits a composable that, according to its header comment, keeps no state of its own, since the text is recomputed from settings on each recomposition.

The readout should depend on the same check as the button, so that the two never disagree. I take pitLossValue only when pitLossValid is true and fall back to a dash otherwise. For "-1", "90000" and "NaN" the save button stays disabled as before, and the readout is a dash. An empty field parses to null and ends the same way. Going through takeIf and a safe call also means that I do not rely on the compiler smart-casting pitLossValue through a separate Boolean. The dash has a second benefit: the row is always present, so the button below it does not jump as the entry moves between valid and invalid.

Decimals need a decision, because the parser accepts them. Dropping the fraction would make "95.5" and "95" look the same, which defeats the purpose of the readout. I convert to whole milliseconds first and derive every part from that number, so "95.5" gives 00:01:35.5 and "95.25" gives 00:01:35.25. Trailing zeros are trimmed, and a whole number of seconds has no decimal point at all. Rounding before splitting also handles the carry: "59.9996" becomes 60000 milliseconds and reads 00:01:00, where rounding only the seconds part could produce a 60 in the last position. The rounding affects only the display, because the text in settings is not touched.

The upper limit needs no special case. An entry of "86400" is valid and gives 24:00:00, since the hours are not wrapped at a day. Zero gives 00:00:00. The conversion uses roundToLong, which throws for NaN, but the finite check comes before the formatter is ever called. I build the text with padStart and trimEnd instead of a JVM format call, because the Compose resources import suggests that the module may be shared across platforms. The only new import is then kotlin.math.roundToLong.

For the display I use SettingField with the settings_pit_loss label, so no new translated string is needed. It may sit close in wording to the label of the input above it, but it names the same quantity, which is correct. The comment on the validity check has to mention the readout as well, and so does the sentence about the pit section in the header comment.

A test should pin the formatted text for "95", "950", "95.5", "59.9996", "0" and "86400", and the dash for an empty entry, "-1", "90000" and "NaN". It should also check that the save button is enabled for exactly the same entries as before. Because the formatter is private, such a test probably has to go through the rendered panel, which also covers the link between pitLossValid and the readout.

@@ -3,7 +3,8 @@
  * count and positions per column) and the pit-loss time. The matrix section picks one of three
  * modes from the race and matrix state: a live editor driven by KartMatrixViewModel, locally
  * stored fields driven by the caller's callbacks, or a read-only summary. The pit section is an
- * editable, validated field for real races and fixed display values for demo races. All input
+ * editable, validated field for real races, with the typed seconds repeated as a clock time, and
+ * fixed display values for demo races. All input
  * values and saved or failed flags come in from SettingsUiState or KartMatrixUiState, and every
  * change goes back out through callbacks or editor methods, so the composable keeps no state of
  * its own.
@@ -55,6 +56,7 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingTextField
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToLong
 
 /**
  * Settings widget: initial kart matrix and pit-loss configuration
@@ -188,8 +190,15 @@
             val pitLossValue = settings.pitLossSeconds.toDoubleOrNull()
             // The value is valid only when it is finite and lies within 0 to 86400 seconds
             // inclusive, for example "95" passes, while "-1", "90000" and "NaN" keep the save
-            // button disabled.
+            // button disabled and leave the readout below at a dash.
             val pitLossValid = pitLossValue != null && pitLossValue.isFinite() && pitLossValue in 0.0..86400.0
+            // The readout repeats the typed seconds as a clock time, so that a slip such as "950"
+            // for "95" is noticed before it is saved. It follows the text in the field, whether or
+            // not that text has been saved, and it is always present so the button does not move.
+            SettingField(
+                stringResource(Res.string.settings_pit_loss),
+                pitLossValue?.takeIf { pitLossValid }?.let { formatPitLossClock(it) } ?: "—"
+            )
             RacingButton(
                 stringResource(Res.string.settings_save_pit_loss),
                 onSavePitLoss,
@@ -226,3 +235,19 @@
     // Uppercase, bold mono label in the secondary text colour.
     Text(label.uppercase(), color = textSecondary, fontSize = AppType.micro, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
 }
+
+/**
+ * Formats a finite, non-negative number of seconds as HH:MM:SS, followed by the decimals when there
+ * are any, for example 95.0 gives "00:01:35" and 95.5 gives "00:01:35.5".
+ */
+private fun formatPitLossClock(seconds: Double): String {
+    // Rounding to whole milliseconds before splitting lets 59.9996 carry over to "00:01:00".
+    val totalMillis = (seconds * 1000).roundToLong()
+    val totalSeconds = totalMillis / 1000
+    // Hours are not wrapped at a day, so the upper limit of 86400 seconds reads "24:00:00".
+    val clock = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    // Trailing zeros are dropped, which leaves nothing for a whole number of seconds.
+    val decimals = (totalMillis % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (decimals.isEmpty()) clock else "$clock.$decimals"
+}
